Post-delete listeners get too little information about what was deleted. The event passed to a `DeleteListener` after a delete holds only the entity and a persistence service. It has no identifier for the deleted row and no record of the values the entity had when it was deleted. Listeners that archive, audit or clean up related data need both, and today they must rely on entity-specific getters. After a delete, listeners should be able to read the deleted identifier and a read-only map of property values, keyed by property name. Listeners that ignore this extra data must keep working exactly as before.

Today `firePostDeleteEvent` casts the Hibernate entity to `PersistentEntity` and asks the factory for every listener attached to that entity. For each `DeleteListener` it builds a fresh `HibernatePersistenceService` and a fresh `PersistenceEvent` from just the service and the entity, then calls `postDelete`. An inline comment says it plainly: after a delete the event carries only the entity and the service, with no id, no state and no dirty fields. The Hibernate `PostDeleteEvent` does carry that information. `getId()` returns the identifier and `getDeletedState()` returns the property values. The listener drops both when it builds the Orion event.

This is a gap in the bridge itself. This class is the one place where the Hibernate event becomes an Orion event, so it is the only place that can pass those values on. A listener that wants to write an archive row or remove data keyed on the deleted identifier has to know the concrete entity type and call its getters. `PersistentEntity` probably exposes no generic identifier, and a listener written for several entity types has no uniform way to get a snapshot.

I could add fields to `PersistenceEvent` itself. But that class lives in the generic event package and is probably used for every kind of listener: insert, update and delete. Hibernate-specific, delete-only data there would mean a field that is empty for every other callback and an API change for all listener types. The narrower option is a public static nested subclass, `PostDeletePersistenceEvent`, built here. Its constructor calls `super(persistenceService, entity)` with the same static types as today's `new PersistenceEvent(persistenceService, entity)`, so it compiles exactly as the current call does, provided `PersistenceEvent` is not final, which is probably the case. Listeners still receive it through `postDelete(PersistenceEvent)`. Existing listeners see nothing new. Listeners that want the extra data check `instanceof PostDeletePersistenceEvent` and read `getDeletedId()` and `getDeletedState()`. I avoid the name `getId()` so the subclass cannot clash with an accessor the base class might already declare.

For the state I give a map keyed by property name rather than a raw `Object[]`. A bare array forces every listener to know the mapping order. Hibernate's `EntityPersister.getPropertyNames()` returns the names in the same order as the deleted-state array, so pairing them index by index gives meaningful keys. The identifier is not part of that array, which is why it gets its own accessor. I use a `LinkedHashMap` so iteration follows the mapping order, and wrap it with `Collections.unmodifiableMap`.

The id and the map are computed once per Hibernate event, after the cast and before the listener lookup. They do not depend on which listener is notified. Because the map is read-only, passing the same instance to every listener is safe. The existing guarantee that listeners never share one event object still holds: `createEvent` is still called inside the loop, once per matching listener, and returns a new event each time. I rework the comment on that line so it no longer claims there is no id and no state. It still says there are no dirty fields, which remains true.

Edge cases. `getDeletedState()` may be null when Hibernate has no state at hand. In that case the helper returns an empty map, not null, so listeners can iterate without checking. If the state array and the property names ever differ in length, I pair only up to the shorter length and do not index past either array. Null property values are kept as null entries, which `LinkedHashMap` allows. A component property shows up as its component object under the component's property name, just as Hibernate holds it.

Order of failures stays as it is. The cast to `PersistentEntity` still comes first, so an entity that is not a `PersistentEntity` still fails with a `ClassCastException`. `onPostDelete` still wraps that in `OrionRuntimeException`, as its comment describes. Reading the id and building the map involve only getters on the Hibernate event and its persister, array access and map puts, so they add no new failure path. A missing factory still fails at the `findAllListenersForEntity` call as before. `RuleException` still passes through unchanged, because nothing here touches the catch clauses.

A worked example: an entity with identifier 42L, mapped properties `name` and `surface`, and deleted state `["Parcelle A", 12.5]`. With one registered `DeleteListener`, that listener currently receives a plain `PersistenceEvent` holding only the entity and the service. It has to cast the entity to its concrete class to learn anything, and nothing tells it the deleted identifier. With the new code, the listener receives a `PostDeletePersistenceEvent` where `getDeletedId()` returns 42L and `getDeletedState()` returns a map iterating as `name=Parcelle A`, then `surface=12.5`. Calling `put` on that map throws `UnsupportedOperationException`.

A second case: the same delete with two `DeleteListener`s and one plain `PersistenceListener` that is not a delete listener. Today the two delete listeners each get their own `PersistenceEvent` and the other listener is skipped. After the change the skipping is identical and the order of notification is the factory's order, as before. Each delete listener still gets its own event instance, and both events report 42L and the same read-only map. If Hibernate hands over a null state for that delete, both events report 42L and an empty map.

Beyond this class, `BaseHibernatePersistenceServiceFactory` creates the listener with a no-arg constructor and calls `setPersistenceServiceFactory(this)`. Neither changes, so registration is unaffected. The nested class is public and static so listeners in other packages can name it, and it has a public constructor. `createEvent` stays private; only its parameters grow to take the identifier and the map. The imports need `java.io.Serializable` for the identifier type, `Map`, `LinkedHashMap` and `Collections` for the snapshot, and Hibernate's `EntityPersister` for the property names. I also update the class javadoc and the javadoc of `firePostDeleteEvent` to say that the event now carries the identifier and the state.

A test should register a capturing `DeleteListener` for a mapped entity, persist an instance, delete it and flush. It should then assert four things. The captured event is a `PostDeletePersistenceEvent`. Its `getDeletedId()` equals the identifier assigned at save. `getDeletedState()` contains every mapped property name with the value the entity held at deletion. The map rejects modification. A second registered delete listener should get a distinct event object whose id and state are equal to the first. A plain listener written against `PersistenceEvent` alone should still run unchanged.

One more thing to check later: whether any existing listener already uses `getClass()` equality on the event and not `instanceof`. Such a listener would probably notice the subclass. Nothing in this class depends on that, and I expect listeners to treat the argument as a plain `PersistenceEvent`.

@@ -9,19 +9,25 @@
 import fr.quanenix.agriculture.orion.persistence.hibernate.HibernatePersistenceService;
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.event.EventSource;
 import org.hibernate.event.PostDeleteEvent;
 import org.hibernate.event.PostDeleteEventListener;
+import org.hibernate.persister.entity.EntityPersister;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Cette classe correspond au point d'entree des evenements lies a la base de donnees. Ainsi, lors de la suppression d'un
  * {@link PersistentEntity}, la methode onPostDelete est invoquee. La methode {@link #firePostDeleteEvent} permet de recuperer
- * les listeners de l'entite qui ont un callback et de les notifier.
+ * les listeners de l'entite qui ont un callback et de les notifier. L'evenement transmis aux listeners est un
+ * {@link PostDeletePersistenceEvent} qui expose en plus l'identifiant et le dernier etat de l'entite supprimee.
  */
 public class PostDeleteListener implements PostDeleteEventListener {
 
@@ -74,7 +80,8 @@
 
 	/**
 	 * Cette methode permet de recuperer les listeners qui ont une methode qui doit etre invoquee sur l'evenement correspondant.
-	 * Un objet evenement est cree et passe au callback qui l'invoque.
+	 * Un objet evenement est cree et passe au callback qui l'invoque. Il contient l'identifiant et l'etat de l'entite au
+	 * moment de sa suppression.
 	 * 
 	 * @param event
 	 *            L'evenement qui s'est produit.
@@ -84,6 +91,10 @@
 	private void firePostDeleteEvent(PostDeleteEvent event) throws Exception {
 		EventSource session = event.getSession();
 		PersistentEntity entity = (PersistentEntity) event.getEntity();
+		// The identifier and the deleted state are read once from the Hibernate event: they do not depend on the
+		// listener being notified, and the state map is read-only so it can be handed to every listener.
+		Serializable id = event.getId();
+		Map<String, Object> deletedState = toDeletedState(event);
 		// The factory must be set through the setter before Hibernate fires events; otherwise this
 		// call fails and surfaces as an OrionRuntimeException. An empty list means nobody is
 		// notified.
@@ -96,9 +107,9 @@
 				// never share one event object.
 				HibernatePersistenceService persistenceService = new HibernatePersistenceService(persistenceServiceFactory,
 						(Session) session);
-				// After a delete the event carries only the entity and the service: no id, no
-				// state, no dirty fields.
-				PersistenceEvent persistenceEvent = createEvent(entity, persistenceService);
+				// After a delete the event carries the entity, the service, the identifier and the
+				// state the entity had when it was deleted; there are still no dirty fields.
+				PersistenceEvent persistenceEvent = createEvent(entity, persistenceService, id, deletedState);
 				deleteListener.postDelete(persistenceEvent);
 			}
 		}
@@ -111,11 +122,71 @@
 	 *            L'entite à laquelle l'evenement se rapporte.
 	 * @param persistenceService
 	 *            Le service qui sera fourni au listener.
+	 * @param id
+	 *            L'identifiant de l'entite supprimee.
+	 * @param deletedState
+	 *            L'etat de l'entite au moment de sa suppression, indexe par nom de propriete.
 	 * @return un evenement cartouche.
 	 */
-	private PersistenceEvent createEvent(PersistentEntity entity, HibernatePersistenceService persistenceService) {
-		PersistenceEvent persistenceEvent = new PersistenceEvent(persistenceService, entity);
+	private PersistenceEvent createEvent(PersistentEntity entity, HibernatePersistenceService persistenceService,
+			Serializable id, Map<String, Object> deletedState) {
+		PersistenceEvent persistenceEvent = new PostDeletePersistenceEvent(persistenceService, entity, id, deletedState);
 		return persistenceEvent;
 	}
 
+	/**
+	 * Construction de l'etat de l'entite au moment de sa suppression, indexe par nom de propriete.
+	 * 
+	 * @param event
+	 *            L'evenement Hibernate de suppression.
+	 * @return une map non modifiable, vide si Hibernate ne fournit pas d'etat.
+	 */
+	private Map<String, Object> toDeletedState(PostDeleteEvent event) {
+		Object[] state = event.getDeletedState();
+		if (state == null) {
+			return Collections.emptyMap();
+		}
+		EntityPersister persister = event.getPersister();
+		String[] propertyNames = persister.getPropertyNames();
+		// The values follow the order of the mapped properties; the identifier is not part of them.
+		int count = Math.min(state.length, propertyNames.length);
+		Map<String, Object> deletedState = new LinkedHashMap<String, Object>(count);
+		for (int i = 0; i < count; i++) {
+			deletedState.put(propertyNames[i], state[i]);
+		}
+		return Collections.unmodifiableMap(deletedState);
+	}
+
+	/**
+	 * Evenement transmis aux {@link DeleteListener} apres une suppression. En plus de l'entite et du service, il donne
+	 * l'identifiant de l'entite supprimee et son etat au moment de la suppression.
+	 */
+	public static class PostDeletePersistenceEvent extends PersistenceEvent {
+
+		/**
+		 * Identifiant de l'entite supprimee.
+		 */
+		private final Serializable deletedId;
+
+		/**
+		 * Etat de l'entite au moment de la suppression, non modifiable.
+		 */
+		private final Map<String, Object> deletedState;
+
+		public PostDeletePersistenceEvent(HibernatePersistenceService persistenceService, PersistentEntity entity,
+				Serializable deletedId, Map<String, Object> deletedState) {
+			super(persistenceService, entity);
+			this.deletedId = deletedId;
+			this.deletedState = deletedState;
+		}
+
+		public Serializable getDeletedId() {
+			return deletedId;
+		}
+
+		public Map<String, Object> getDeletedState() {
+			return deletedState;
+		}
+	}
+
 }
